Resetting fonts always forces the system font scale back to 1.0, even when the font files are the only thing that should be reset. A user who has picked a larger or smaller text size loses it whenever the original font files are restored, and then has to set it again. The reset should be able to restore the selected font files while keeping the current font scale. The existing way of starting a reset, used by the editor handler today, must keep restoring both the files and the scale.

Right now `resetFonts` has two branches. When force-modify is on or the controller holds a single file, it restores the selected files: one file directly, several through the writable list and then the readable list. It then calls `FontInstaller.setFontScale(1.0f)`. In the other branch it only calls `FontInstaller.setFontScale(1.0f)`. So every run of the task ends with the scale at 1.0, and nothing a caller passes can change that. The only input is the `FontApplyManager` given to the constructor.

That is why a file reset cannot leave the text size alone. Restoring the original font files and resetting the scale are separate actions, but the task treats them as one. A caller who only wants the original typeface back has no way to keep a scale the user set on purpose through `FontInstaller.setFontScale`.

I will add a second constructor that takes a `resetScale` boolean and stores it in a final field. The existing one-argument constructor will delegate with `true`. `EditorHandler` creates the task with `new FontResetTask(controller).execute()`, so that call keeps compiling and keeps its current behaviour. No other name changes.

Inside `resetFonts`, I will drop the scale call from both branches and put a single call after the if, guarded by `resetScale`. The `else` branch then has nothing left in it and goes away. With `resetScale` true, both paths still end at 1.0 exactly as before, and the IOException handling and the restore order are unchanged. The comment that says both branches end at 1.0 becomes false, so I will reword it to say this holds unless the caller asked to keep the scale. The header comment also says the scale is always set to 1.0 and that otherwise only the scale is reset. I will adjust both statements.

I could have added a separate task, or a flag read from `FontSettingActivity` the way `isForceModify` is read. A separate task would copy the restore loop and the pre- and post-execute steps. A stored setting would be a new persisted value that other code might come to depend on. A constructor argument keeps the choice with whoever starts the reset, and it keeps the single restore path in one place.

There is one edge case. When force-modify is off, the controller has more than one file, and `resetScale` is false, the background work now does nothing at all. The loading dialog still appears and is dismissed, and the done listener is still called. That is consistent: the caller asked for a reset that keeps the scale, and in that case there are no files this task would touch. The reboot prompt in `onPostExecute` depends only on force-modify, and force-modify is false in exactly this case, so no prompt appears. When force-modify is on, files are restored and the prompt follows whatever the flag says. That seems right, because restored system fonts still need the reboot.

Take a single selected file, force-modify off, and a scale the user earlier set to, say, 1.15. Under the current lines the file is restored and the scale becomes 1.0. With the one-argument constructor after the change, the same happens. With `new FontResetTask(controller, false)`, the file is restored and the scale stays at 1.15. As a second example, take two files with force-modify off. Today only the scale is reset to 1.0. With `resetScale` false, neither the files nor the scale change.

A test should pin down three things. The one-argument constructor leaves `resetScale` true and calls `setFontScale(1.0f)` in both paths. With `false`, a single-file reset still calls the restore but never touches the scale. The many-file, non-force case with `false` performs no restore and no scale change while still running `onPostExecute` to dismiss the dialog and notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Restores the selected font files on a background thread while a loading dialog is shown on the
  * controller. EditorHandler starts it for message 1. If force-modify is on or the controller has a
- * single file, each selected file is restored and the system font scale is then set to 1.0.
- * Otherwise only the scale is reset. The post-run steps match FontApplyTask: the dialog is
+ * single file, each selected file is restored. Afterwards the system font scale is set to 1.0,
+ * unless the task was created to keep the current scale, in which case the scale is left as it is
+ * (and, without force-modify and with several files, nothing is reset at all). The post-run steps
+ * match FontApplyTask: the dialog is
  * dismissed, a reboot prompt follows when force-modify is on, and the doneListener is called if
  * set.
  */
@@ -20,8 +22,20 @@
 final class FontResetTask extends AsyncTask {
     final FontApplyManager controller;
 
+    /** Whether the system font scale is set back to 1.0 as part of the reset. */
+    final boolean resetScale;
+
     FontResetTask(FontApplyManager controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates a reset task that restores the font files as usual, but leaves the system font scale
+     * untouched when resetScale is false.
+     */
+    FontResetTask(FontApplyManager controller, boolean resetScale) {
         this.controller = controller;
+        this.resetScale = resetScale;
     }
 
     private Integer resetFonts() {
@@ -47,10 +61,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Both branches end with the scale at 1.0, so a reset always clears a size set through
-            // FontInstaller.setFontScale.
-            FontInstaller.setFontScale(1.0f);
-        } else {
+        }
+        // Both paths end with the scale at 1.0 unless the caller asked to keep it, so a default
+        // reset always clears a size set through FontInstaller.setFontScale.
+        if (resetScale) {
             FontInstaller.setFontScale(1.0f);
         }
         return null;
